The order-list tests keep repeating the same plumbing. Every orders page comes back as a plain View and is cast to ViewGroup wherever rows are counted, fetched or searched. The "next started activity" lookup is spelled out at each call, and the refresh layout is reached through a cast of the list's parent twice. The page-3 check wraps a single name in a list and checks the count on a separate line. The tests should read as what they check, without this noise, and every assertion they make today must stay.

Each test in this class opens the community-shopping screen, picks one of its order pages with `Youxuan.ordersPage(act, n)` and inspects the rows. That helper returns a `View`, but almost everything the tests do with a page needs a `ViewGroup`. Counting rows, taking `getChildAt(0)` and passing the page to `Screens.row` all need one. So the page is cast again at each use. In the first test `all` is cast in the row-count assertion and in both `Screens.row` calls. In the unpaid-order test `toPay` is cast four times, including once inside the `Screens.await` lambda. The page-3 check casts `toReview` twice.

The `status` helper at the top of the class has the same issue. It takes a `View` and casts it itself before handing it to `Screens.row`. Every caller already holds a page, so the cast only exists because the page variables are typed too loosely.

The same kind of repetition shows up in three more spots. `shadowOf(act).getNextStartedActivity()` is written out three times in the first test: for the route, for the review screen and for the order detail. The refresh layout is reached as `(SmartRefreshLayout) all.getParent()` in both the "list is gone" test and the paging test. The paging test also spells out `android.support.v7.widget.RecyclerView` in full twice on one line, for the adapter type and for the cast.

The cause is a single one: the page is handled as a bare `View`. I want to fix that where the page is obtained, not at each use. I add a small `page(act, index)` helper that does the cast once and returns a `ViewGroup`. Every page local then becomes a `ViewGroup`, `status` takes a `ViewGroup` directly, and all the inline `ViewGroup` casts on pages go away. A `refresher(list)` helper gives the `SmartRefreshLayout` around a list. A `started(act)` helper gives the next started intent. I import `RecyclerView` so the paging test can name it briefly.

I considered changing `Youxuan.ordersPage` itself to return a `ViewGroup`. It probably has other users among the screen tests, and its return type belongs to that shared class, not this one, so I leave it alone and cast once locally. I also considered a helper that returns a row directly by goods name. That would only wrap `Screens.row`, which is already a one-liner once the cast is gone, so it would add a name without removing any noise.

`page` calls `Youxuan.ordersPage`, which may throw a checked exception since every test here declares `throws Exception`. So `page` declares `throws Exception` too. The other helpers call only `shadowOf`, `getParent` and `Youxuan.text`/`Screens.row`. The existing `status` helper already calls the last two without declaring anything, so those helpers need no throws clause.

The page-3 check is the one spot where I change the shape of an assertion, and I must not loosen it. Today it wraps the first row's goods name in `Arrays.asList` and compares it with a one-element list, then checks separately that the page has exactly one child. The wrapping suggests the intent was to compare the whole list of goods names on the page. I add a `goods(list)` helper that reads `R.id.goodsname_tv` from every child in order, and assert `Arrays.asList("山东富士苹果")` against `goods(page(act, 3))`. List equality requires both the size of one and that name, so neither old check is lost. The existing comment, "Page 3 lists only the completed order.", stays true as written.

An example shows the difference. Suppose page 3 held two rows, "山东富士苹果" and then some other order. Today the first assertion passes, since the first row matches, and the failure comes from the count line as "expected 1 but was 2", which does not say what the extra row is. With the new check the failure compares `[山东富士苹果]` with `[山东富士苹果, <other name>]`, so the stray order is named. Now suppose the page held only a cancelled "东北大米". Both versions fail, the old one on the name comparison and the new one on the list, so nothing that fails today stops failing.

A second example concerns the unpaid-order wait. Today the lambda is `() -> ((ViewGroup) toPay).getChildCount() == 1`. With `toPay` declared as `ViewGroup` it becomes `() -> toPay.getChildCount() == 1`. The local is still assigned once, so it stays effectively final and can be captured as before. The condition is the same: it holds after YX3002 leaves the list and YX3001 remains.

In the paging test, `all` becomes a `ViewGroup` and the adapter is read through `((RecyclerView) all).getAdapter()`. That is the same cast on the same object, now with the imported short name. The adapter local keeps its raw `RecyclerView.Adapter` type, and the comment explaining why it is kept stays accurate. `refresher(all)` returns the same parent that the inline cast returned, so `autoLoadmore()` is called on the same layout and both its true and false checks are unchanged.

In the "list is gone" test, `refresher(all).autoRefresh()` runs inside the `synchronized (backend.server)` block exactly where the inline cast did. The ordering that test relies on is untouched: refresh is triggered while the lock is held, then the fragment is removed.

In the first test, the route, the review intent and the detail intent now come from `started(act)`. Each is still a separate call, so each consumes the next started activity in the same order as before: route first, then the review screen, then the order detail. The assertions on them are unchanged. `picking` and `done` stay typed as `View`, since they are rows and are only used for `findViewById`, `performClick`, `Youxuan.text` and `Backend.texts`.

The pay and success screens use `screens.next(...)` and are not touched. `shadowOf` is still imported and is now used only inside `started`. `View`, `Intent` and `Arrays` remain in use, so no import becomes dead. The new imports are `RecyclerView`, `ArrayList` and `List`.

No test is added or removed, and apart from the page-3 check every assertion compares the same values as before. The point of the change is that each test reads as pages, rows and the states and actions on them, rather than as casts and shadow lookups around them.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.Backend;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShequYouXuanOrderListFragmentTest {
@@ -48,19 +51,39 @@
         ContactUtils.baseLocation = null;
     }
 
-    private static String status(View list, String goods) {
-        return Youxuan.text(Screens.row((ViewGroup) list, goods), R.id.order_status_tv);
+    private static ViewGroup page(ShequYouXuanAct act, int index) throws Exception {
+        return (ViewGroup) Youxuan.ordersPage(act, index);
+    }
+
+    private static SmartRefreshLayout refresher(ViewGroup list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    private static Intent started(ShequYouXuanAct act) {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static String status(ViewGroup list, String goods) {
+        return Youxuan.text(Screens.row(list, goods), R.id.order_status_tv);
+    }
+
+    private static List<String> goods(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(Youxuan.text(list.getChildAt(i), R.id.goodsname_tv));
+        }
+        return names;
     }
 
     @Test
     public void ordersShowTheirStateAndTheirActions() throws Exception {
         ShequYouXuanAct act = Youxuan.open(screens, true);
-        View all = Youxuan.ordersPage(act, 0);
-        assertEquals(3, ((ViewGroup) all).getChildCount());
+        ViewGroup all = page(act, 0);
+        assertEquals(3, all.getChildCount());
         assertEquals("已取消", status(all, "东北大米"));
         assertEquals("待取货", status(all, "赣南脐橙...等2个商品"));
         assertEquals("已完成", status(all, "山东富士苹果"));
-        View picking = Screens.row((ViewGroup) all, "赣南脐橙...等2个商品");
+        View picking = Screens.row(all, "赣南脐橙...等2个商品");
         assertEquals("阳光便利店", Youxuan.text(picking, R.id.shopname_tv));
         // The full row text is in on-screen order: shop, state, goods, total, then the actions for
         // this state.
@@ -76,27 +99,25 @@
         ContactUtils.baseLocation.setLongitude(120.0);
         ContactUtils.baseLocation.setLatitude(30.0);
         picking.findViewById(R.id.ztdz_tv).performClick();
-        String route = shadowOf(act).getNextStartedActivity().getData().toString();
+        String route = started(act).getData().toString();
         // The route starts at the user's longitude and latitude, in that order, and ends at the
         // pickup point's coordinates.
         assertTrue(route, route.contains("from=120.0,30.0,") && route.contains("to=120.12,30.21,"));
 
-        View done = Screens.row((ViewGroup) all, "山东富士苹果");
+        View done = Screens.row(all, "山东富士苹果");
         done.findViewById(R.id.fxdd_tv).performClick();
         UMMin shared = (UMMin) ShareAction.shared.get(0).media;
         // The shared mini-program path carries the order id.
         assertEquals("optimized/pages/share/share?orderId=YX1001", shared.path);
         done.findViewById(R.id.pj_tv).performClick();
-        Intent apprise = shadowOf(act).getNextStartedActivity();
+        Intent apprise = started(act);
         assertEquals(YouWriteAppriseAct.class.getName(), apprise.getComponent().getClassName());
         assertEquals("YX1001", apprise.getStringExtra("orderId"));
         done.performClick();
-        assertEquals("YX1001", shadowOf(act).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("YX1001", started(act).getStringExtra("orderId"));
 
         // Page 3 lists only the completed order.
-        View toReview = Youxuan.ordersPage(act, 3);
-        assertEquals(Arrays.asList("山东富士苹果"), Arrays.asList(Youxuan.text(((ViewGroup) toReview).getChildAt(0), R.id.goodsname_tv)));
-        assertEquals(1, ((ViewGroup) toReview).getChildCount());
+        assertEquals(Arrays.asList("山东富士苹果"), goods(page(act, 3)));
     }
 
     @Test
@@ -104,19 +125,19 @@
         Youxuan.unpaidOrder(backend.server, "YX3001");
         Youxuan.unpaidOrder(backend.server, "YX3002");
         ShequYouXuanAct act = Youxuan.open(screens, true);
-        View toPay = Youxuan.ordersPage(act, 1);
-        assertEquals(2, ((ViewGroup) toPay).getChildCount());
-        View first = ((ViewGroup) toPay).getChildAt(0);
+        ViewGroup toPay = page(act, 1);
+        assertEquals(2, toPay.getChildCount());
+        View first = toPay.getChildAt(0);
         assertEquals(Arrays.asList("阳光便利店", "待支付", "赣南脐橙...等2个商品", "17.80", "取消订单", "去支付"), Backend.texts(first));
 
         // The first row is YX3002. Once confirmed, it is cancelled with status "5" and leaves the
         // list, leaving YX3001.
         first.findViewById(R.id.qxdd_tv).performClick();
         Screens.clickInDialog(R.id.sure_tv);
-        Screens.await(act, () -> ((ViewGroup) toPay).getChildCount() == 1);
+        Screens.await(act, () -> toPay.getChildCount() == 1);
         assertEquals("5", Youxuan.order(backend.server, "YX3002").getString("orderStatus"));
 
-        ((ViewGroup) toPay).getChildAt(0).findViewById(R.id.qzf_tv).performClick();
+        toPay.getChildAt(0).findViewById(R.id.qzf_tv).performClick();
         YouxuanPayAct pay = screens.next(act);
         Screens.await(pay, () -> "￥17.80".equals(Youxuan.text(pay, R.id.amount_tv)));
         pay.findViewById(R.id.pay_btn).performClick();
@@ -144,9 +165,9 @@
     @Test
     public void ordersArrivingAfterTheListIsGoneAreDropped() throws Exception {
         ShequYouXuanAct act = Youxuan.open(screens, true);
-        View all = Youxuan.ordersPage(act, 0);
+        ViewGroup all = page(act, 0);
         synchronized (backend.server) { // held, the stand-in answers only once the list is gone
-            ((SmartRefreshLayout) all.getParent()).autoRefresh();
+            refresher(all).autoRefresh();
             act.getSupportFragmentManager().beginTransaction().remove(act.getSupportFragmentManager().findFragmentByTag(ShequYouXuanOrdersFragment.class.getName())).commitNow();
         }
         Thread.sleep(500); // the answers arrive and are dropped
@@ -162,11 +183,11 @@
             order.put("orderStatus", "4");
         }
         ShequYouXuanAct act = Youxuan.open(screens, true);
-        View all = Youxuan.ordersPage(act, 0);
+        ViewGroup all = page(act, 0);
         // The adapter is kept so the count can be reread after the second page loads.
-        android.support.v7.widget.RecyclerView.Adapter adapter = ((android.support.v7.widget.RecyclerView) all).getAdapter();
+        RecyclerView.Adapter adapter = ((RecyclerView) all).getAdapter();
         assertEquals(10, adapter.getItemCount());
-        SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
+        SmartRefreshLayout refresh = refresher(all);
         assertTrue(refresh.autoLoadmore());
         Screens.await(act, () -> adapter.getItemCount() == 15);
         // After 15 orders no further page is requested.
